The cross-promotion list always falls back to the launcher icon when an app has no icon URL, and nothing is shown deliberately while an icon is loading or after it fails to load. Because rows are recycled, a row being reused for another app keeps the previous app's icon until the new one arrives, and keeps it for good if the download fails. That misattributes an icon to the wrong app. Please make the list show a fallback image in all three cases (no URL, loading, failure), defaulting to the launcher icon, and let the hosting screen choose a different fallback image or none at all.

Today the adapter builds one DisplayImageOptions in its constructor with memory and disk caching, RGB_565 bitmaps and a 100 ms fade-in displayer, and nothing else. In getView, a row whose app has a non-empty icon URL hands the row's ImageView to ImageLoader with those options and a listener that only toggles the progress bar. A row with an empty URL hides the progress bar and sets R.mipmap.ic_launcher directly. So the launcher icon is the fallback only for the empty-URL case, and it is hard-wired.

The weakness comes from recycling. When ListView passes back a converted view, the holder's ImageView still shows whatever bitmap it was last given. The options set no loading image and do not reset the view before loading, so as far as I know the image loader leaves the current drawable in place when the load starts. The progress bar appears over another app's icon. If the load fails, onLoadingFailed only hides the progress bar, and with no failure image the stale icon stays indefinitely next to the new app's title and description. Text fields already avoid this by being set to "" explicitly, so the icon is the one part of the row that can leak between apps.

The cleanest way to close this is inside the display options rather than in the listener. The options builder already offers a loading image, a failure image and a reset-before-loading switch, and the library applies them at the right moments, including when a load is cancelled because the row was rebound. Setting the drawable by hand in onLoadingStarted and onLoadingFailed would also work, but it duplicates what the options are meant for and needs a cast of the callback's view. The listener keeps its current job of toggling the progress bar.

To make the fallback configurable, I want a field holding the drawable resource, defaulting to R.mipmap.ic_launcher, so existing callers see the same icon they see today for empty URLs. A public setter stores the new value, rebuilds the options, and calls notifyDataSetChanged so visible rows pick it up right away. A matching getter lets a screen read it back. Because the options now depend on that field, the builder chain moves out of the constructor into a private method, called both from the constructor and from the setter. This keeps a single definition of the options, so the two paths cannot drift apart. The RGB_565 comment moves along with that chain.

The value 0 needs a clear meaning, because a resource id of 0 tells the image loader "no image" for loading and failure. I make 0 mean "leave the icon slot empty". That only works reliably because resetViewBeforeLoading is turned on. With no loading image, the view is cleared before the load, so a failed or pending load shows nothing instead of a stale bitmap. In the empty-URL branch I call setImageDrawable(null) when the fallback is 0, rather than passing 0 to setImageResource, so the slot is cleared without depending on how ImageView treats a zero resource. Otherwise that branch sets fallbackIconRes where it used to set the launcher icon.

Take an example. A row first bound to an app whose icon loaded successfully is recycled for a second app whose icon URL fails. Under the present lines, the row shows the first app's icon under a spinning progress bar, then keeps that icon after the failure. Under the new lines with default settings, the launcher icon appears as soon as loading starts and stays after the failure. If the hosting screen has called setFallbackIcon(0), the slot is blank during and after the failed load.

A second example is a row for an app with an empty icon URL. Today it hides the progress bar and shows R.mipmap.ic_launcher. With the new lines and the default fallback the outcome is identical. With a custom drawable set, that drawable appears instead. The progress-bar handling in that branch is unchanged.

Callers will notice two things. A placeholder now appears while an icon downloads, where previously the old or empty image stayed. Failed loads now show the fallback. Both are exactly what is asked for. The existing use in the dialog helper constructs the adapter from a context and the app list, registers a click listener and reads items with getItem. None of that changes: the constructor signature, the listener interface and getItem stay as they are. Cached icons still display as before, because the loading image is replaced as soon as the bitmap is available and the fade-in only applies to loaded bitmaps.

Two comments become false and need mending. The class header describes how icons load and should also say that a fallback image stands in when there is no URL, while loading and on failure, and that it is configurable. The comment above the icon block says the launcher icon is shown when there is no URL; it should refer to the configured fallback instead. The new option also gets its own doc comments, including the meaning of 0.

A test should pin down a few things. With default settings and an empty icon URL, the ImageView shows the launcher icon. After setFallbackIcon with another drawable, a rebind with an empty URL shows that drawable, and the options carry it as both loading and failure image. With 0, the empty-URL branch leaves the ImageView with a null drawable. getFallbackIcon should return what was set, and the default should be R.mipmap.ic_launcher. A recycled row rebound to a failing URL should no longer show the previous bitmap.

@@ -3,8 +3,10 @@
  * description and icon. A tap on any part of a row reports the row position to the single
  * registered listener. Rows are recycled through a ViewHolder stored as the view's tag. Icons load
  * through the shared ImageLoader instance with memory and disk caching, and a per-row progress bar
- * shows while loading. The context passed to the constructor must be an Activity, because the
- * inflater is taken from it.
+ * shows while loading. A fallback image (the launcher icon unless changed through setFallbackIcon)
+ * stands in when a row has no icon URL, while its icon loads and when loading fails, so a recycled
+ * row never shows the previous app's icon. The context passed to the constructor must be an
+ * Activity, because the inflater is taken from it.
  */
 package com.talnodex.games.util;
 
@@ -43,6 +45,26 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Drawable shown in the icon slot when a row has no icon URL, while its icon is loading and
+     * when loading fails. Defaults to the launcher icon; 0 leaves the slot empty in those cases.
+     */
+    private int fallbackIconRes = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the drawable shown instead of an app icon that is missing, still loading or failed to
+     * load, and redraws the list. Pass 0 to show no image in those cases.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        this.imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
 
     private final List<CrossPromoApp> items;
     private LayoutInflater inflater;
@@ -52,16 +74,25 @@
         super();
         this.items = items;
         inflater = ((Activity) context).getLayoutInflater();
+        imageOptions = buildImageOptions();
+
+    }
+
+    private DisplayImageOptions buildImageOptions() {
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four, at the cost of
-        // transparency. Loaded icons fade in over 100 ms.
-        imageOptions = new DisplayImageOptions.Builder()
+        // transparency. Loaded icons fade in over 100 ms. The fallback icon stands in while
+        // loading and after a failure, and the view is reset before each load, so a recycled
+        // row never keeps the previous app's icon.
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(fallbackIconRes)
+                .showImageOnFail(fallbackIconRes)
+                .resetViewBeforeLoading(true)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
-
     }
 
     @Override
@@ -104,8 +135,8 @@
             holder.description.setText("");
 
         // The listener captures this row's holder: the progress bar appears when loading starts
-        // and is hidden on failure, completion or cancellation. With no icon URL, the launcher
-        // icon is shown instead.
+        // and is hidden on failure, completion or cancellation. With no icon URL, the fallback
+        // icon is shown instead, or nothing when the fallback is 0.
         if(app.getIconUrl().length() > 0) {
             final ViewHolder viewHolder = holder;
             ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon, imageOptions, new ImageLoadingListener() {
@@ -134,7 +165,10 @@
             });
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.icon.setImageResource(R.mipmap.ic_launcher);
+            if (fallbackIconRes != 0)
+                holder.icon.setImageResource(fallbackIconRes);
+            else
+                holder.icon.setImageDrawable(null);
         }
 
         // A new listener is created on every bind and captures the current position, so a recycled
